The settings screen stops working the second time it is opened. When the user leaves with the return command, the form throws away its reference to the MIDlet and to its own checkboxes and gauge. The MIDlet keeps the form in a field and can show the same instance again. If it does, pressing return throws an exception, and any change to lights, vibration or volume is silently ignored. Changes that a device reports late, as focus leaves an item, can also be lost. Settings should be stored reliably and the form should keep working on every visit.

Today `commandAction` handles the return command by calling `midlet.returnToMenu()` and then setting `midlet`, `lightsChoice`, `vibrationChoice` and `volumeGauge` to null. The comment there says this is done so the form cannot be reused. It also admits that a later item or command event would hit a null `midlet`. So the teardown is deliberate, but it is the wrong contract for this form. The MIDlet holds the form in a `settingsForm` field instead of a local variable, which probably means the same instance is shown again whenever the settings entry is picked.

Take the second visit. The form is displayed again with its items still appended, because nulling the fields does not remove anything from the Form. The user ticks the vibration box. `itemStateChanged` compares the item with `lightsChoice`, `vibrationChoice` and `volumeGauge`, and all three are now null, so nothing matches. `AppUtil.vibraEnabled` keeps its old value while the checkbox shows the new one. The user then presses return, and `commandAction` evaluates `c == midlet.returnCommand` with `midlet` null. That throws a NullPointerException, and the user is stuck on the settings screen.

There is a second, quieter weakness that the teardown makes worse. The form stores settings only through `itemStateChanged`. MIDP leaves it to the device to decide when a new value counts as entered. Some devices notify only when focus leaves an item, and that can happen as the screen is dismissed. A notification that arrives after the return command finds the item fields already null, so it is dropped, and a volume change made just before leaving may never reach `TonePlayer.volume`.

The simplest sound fix is to stop tearing the form down. The MIDlet reference becomes `final`. It is assigned once in the constructor and never cleared, which documents that the form lives as long as the MIDlet keeps it. The item fields stay as they are after construction, null only when the device lacks the capability. The deleted comment about dropping references goes away with the code it describes.

To close the late-notification gap, the return command should store the current state of every attached item before handing control back to the menu. The logic that copies one item into its stored setting already lives in `itemStateChanged`. I move it into a private `storeItem(Item)` method, make `itemStateChanged` delegate to it, and add a private `storeAllItems()` that calls it for each item the form actually holds. `commandAction` calls `storeAllItems()` first and then `returnToMenu()`. The stored values are then current at the moment the user leaves, whatever the device's notification timing.

I considered a different approach: refresh the checkboxes and gauge from `AppUtil` and `TonePlayer` each time the form is shown. A Form has no show hook in MIDP, though, and the form itself is probably the only writer of these values. That would also need a call from the MIDlet, which I want to leave untouched. Another option is to create a fresh form per visit, but that is the MIDlet's decision and outside this class. Keeping the instance valid is the change that fits the file.

One edge case needs care. The identity comparisons in the old `itemStateChanged` were safe because the framework never reports a null item. `storeAllItems` is a new caller, though. On a device without device control, `lightsChoice` is null. Passing it to `storeItem` would make `item == lightsChoice` true for null == null, and `lightsChoice.isSelected(0)` would then throw. So `storeAllItems` checks each field for null before passing it. The comment in `storeItem` is reworded to say that callers pass only appended items, which is what keeps the null fields from matching.

Behaviour that callers notice stays the same on the first visit. Ticking lights sets `AppUtil.lightsEnabled` to true at once, as before. Pressing return still calls `returnToMenu()` exactly once. The only extra effect is that the three stored values are written again with the values they already hold. On a device with only sound support, `storeAllItems` touches just the gauge, and `TonePlayer.volume` is set to `volumeGauge.getValue()`, which the gauge keeps within 0 to 10.

Here is an example with the new lines. First visit: the user untoggles lights and presses return. `storeAllItems` writes false to `AppUtil.lightsEnabled`, the current vibration flag and the gauge value, and the menu appears. Second visit on the same instance: the user raises the gauge to 7 and presses return. `midlet` is still set, so the comparison succeeds. `TonePlayer.volume` becomes 7 even if the device never delivered an item event for the gauge, and the menu appears without an exception.

A test should show the settings form, select the return command, show the same instance again and select return a second time, checking that no exception occurs and that the menu comes back. It should also change a checkbox on the second visit and assert that the matching `AppUtil` flag follows. A third case sets the gauge value programmatically, which raises no item event, presses return, and checks that `TonePlayer.volume` matches the gauge. On configurations where device control or sound is unsupported, pressing return must still work with the missing items left null.

@@ -17,7 +17,7 @@
     /**
      * The MIDlet instance which allows access to the user interface.
      */
-    private BatteryMIDlet midlet;
+    private final BatteryMIDlet midlet;
     private ChoiceGroup lightsChoice;
     private ChoiceGroup vibrationChoice;
     private Gauge volumeGauge;
@@ -70,8 +70,33 @@
      * Stores changes to the attached choice and gauge items as they are made.
      */
     public void itemStateChanged(Item item) {
-        // Identity comparison: an item left null never matches, because the framework only reports
-        // items that were appended.
+        storeItem(item);
+    }
+
+    /**
+     * Stores the state of every attached item. Devices may report item changes late, for example
+     * only when focus leaves the item, so this is done before leaving the form.
+     */
+    private void storeAllItems() {
+        if (lightsChoice != null) {
+            storeItem(lightsChoice);
+        }
+        if (vibrationChoice != null) {
+            storeItem(vibrationChoice);
+        }
+        if (volumeGauge != null) {
+            storeItem(volumeGauge);
+        }
+    }
+
+    /**
+     * Copies the state of one attached item into the setting it controls.
+     *
+     * @param item Item whose state is stored.
+     */
+    private void storeItem(Item item) {
+        // Identity comparison: an item left null never matches, because callers only pass items
+        // that were appended.
         if (item == lightsChoice) {
             AppUtil.lightsEnabled = lightsChoice.isSelected(0);
         } else if (item == vibrationChoice) {
@@ -89,13 +114,10 @@
      */
     public void commandAction(Command c, Displayable s) {
         if (c == midlet.returnCommand) {
+            // The MIDlet keeps this form and may show it again, so all references stay valid;
+            // the current item states are stored first in case a change was not yet reported.
+            storeAllItems();
             midlet.returnToMenu();
-            // References are dropped after leaving so the form cannot be reused; a later item or
-            // command event would hit a null midlet.
-            midlet = null;
-            lightsChoice = null;
-            vibrationChoice = null;
-            volumeGauge = null;
         }
     }
 }
